Tapping a province in the picker does not move the highlight. The adapter remembers which row was tapped, but the old row keeps the selected color and the tapped one stays plain until something else makes the list bind again. Setting the selected position from code has the same gap. The highlight should follow the selection immediately in both cases, touching only the two rows involved and without making them flicker. The listener must still hear every valid tap, including one on the already selected row. A tap on a row that no longer has a position should be ignored rather than crash.

The selection lives in one int, selectedPosition, and the row color is derived from it only while a row is being bound. The tap handler writes that int and then calls the listener; setSelectedPosition writes it and does nothing more. Neither tells the RecyclerView that two rows now look wrong. So the state is right and the screen is stale, and it stays stale until somebody outside notifies the adapter or the rows happen to be bound again by scrolling.

Take the list Hebei, Hunan, Hubei, Hainan with selectedPosition at its default of 0. Hebei is drawn in color_2376e2 and the others in color_3a3a3a. A tap on Hubei sets the field to 2 and hands "Hubei" to the listener, yet Hebei remains blue and Hubei remains dark. If the user then scrolls Hubei off and back, it may return highlighted while Hebei still is too, so two rows can look selected at once. With the new code the same tap marks rows 0 and 2 as changed, and the next layout pass colors Hebei dark and Hubei blue.

The smallest fix would be a notifyDataSetChanged in the click handler. I don't want that: it invalidates every visible row for a change that concerns two, and it makes every holder lose its adapter position until the next layout, which is exactly the state in which another quick tap goes wrong. Leaving the refresh to the listener is no better, because the adapter alone knows which row was highlighted before the tap overwrote the field.

So setSelectedPosition becomes the single place where the selection moves. It keeps the previous value, returns early if nothing changes, stores the new one and announces both rows. The tap handler goes through it instead of writing the field itself. CityPickerFragment already calls this setter with its selectedProvince and probably notifies the adapter afterwards; that remains harmless, since a full refresh on top of two row updates ends in the same colors.

A plain notifyItemChanged would let the default item animator cross-fade the old and new versions of each row, which shows as a blink right under the finger. Passing a payload avoids that, as the animator can then reuse the same holder. It also lets the bind step set only the color, since the text has not changed. The color choice therefore moves into a small helper, bindNameColor, shared by the full bind and the color-only bind. The payload variants need a support library recent enough to have them, probably the case here but worth checking against the build file.

The color-only path is taken only when the payload list holds exactly one entry and it is our own marker. Anything else falls through to super, which does the ordinary bind. That covers an empty list, a payload some other code might send, and two quick selection changes that both touch one row before a layout. In that last case the text is set again to the same string, which costs next to nothing and cannot be wrong.

Positions need a range check before they are announced. Today the setter accepts any int, and a caller may reasonably set 5 while the list is still empty, or use -1 to mean no highlight. Both values must still be stored as they are, so the check sits only around the notification. With four items, going from 0 to -1 redraws row 0 as plain and announces nothing for -1.

The tap handler also asks for getAdapterPosition twice and trusts the answer. When a row is being removed, or a full refresh is waiting for layout, that answer is NO_POSITION, which is -1; the present code stores -1 as the selection and then fails in items.get(-1). Reading the position once and returning when there is none keeps the highlight where it was. A tap on the row that is already selected changes no color, but the listener is still called, because the early return is inside the setter and not in the handler.

One thing to watch is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout; calling it from ordinary UI code is fine. Tests should register an adapter data observer and check that moving from 0 to 2 reports exactly those two rows, that repeating 2 reports nothing, and that an out-of-range value reports only the row losing the highlight. A tap test should pin that the listener gets the right string, including for a second tap on the same row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of province names in a RecyclerView and reports taps to a listener. Each row is
  * inflated with one text view, and onBindViewHolder gives the row at selectedPosition one color
- * and every other row another. A tap stores that row's adapter position as selectedPosition and
- * passes the row's string to the OnProvinceClickListener. Colors change only when rows are bound
- * again, for example after the caller sets a position and notifies the adapter.
+ * and every other row another. A tap moves selectedPosition to that row and passes the row's
+ * string to the OnProvinceClickListener. Whenever selectedPosition moves, the adapter redraws the
+ * color of the row that had it and of the row that gets it; new list contents still need a
+ * notification from the caller.
  */
 package com.prirerio.datacenter.ui.activity.org;
 
@@ -20,6 +21,9 @@
 
 public class ProvinceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a row update in which only the highlight color has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> items;
     private OnProvinceClickListener listener;
     /**
@@ -28,8 +32,24 @@
      */
     private int selectedPosition;
 
+    /**
+     * Moves the highlight and redraws the two rows concerned. A position outside the list is
+     * stored as well; no row is highlighted then.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ProvinceAdapter2(List<String> items, OnProvinceClickListener listener) {
@@ -47,7 +67,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProvinceViewHolder viewHolder = (ProvinceViewHolder) holder;
         viewHolder.nameText.setText(items.get(position));
+        bindNameColor(viewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindNameColor((ProvinceViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameColor(ProvinceViewHolder viewHolder, int position) {
         if (selectedPosition == position) {
             viewHolder.nameText.setTextColor(AppUtils.getColor(R.color.color_2376e2));
         } else {
@@ -72,10 +104,13 @@
 
         @Override
         public void onClick(View view) {
-            // The holder writes the outer adapter's selection field and reads its list directly,
-            // because it is a non-static inner class.
-            selectedPosition = getAdapterPosition();
-            listener.onItemClick(view, items.get(getAdapterPosition()));
+            // A row has no position while it is being removed or a full refresh awaits layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onItemClick(view, items.get(position));
         }
     }
 
